The user tests only show that the listing of active users with a given right and context includes someone who qualifies. They never check that it leaves out users who should not appear. Deleting a user is also only tested when that user is the sole holder of rights. The suite should prove that inactive users and other context values are excluded. It should also prove that deleting one user leaves other users' rights in context untouched.

In userManagerListsUsers three users are inserted: anna and carl are active and bert is not. Only anna is given a right in context, "Read" with context value "A/B". The comment before the last checks says that only active users who hold the right with that exact context value are listed. Yet no other user holds the right at all, so the single result proves only that anna qualifies. The same size of 1 would appear if loadActiveWithRightContext ignored the active flag or matched on the right name alone. The test does not pin the exclusions the comment promises.

I want the test data to hold users who fail each condition. Bert is inactive, so giving him "Read" with "A/B" covers the active-flag condition. Carl is active, so giving him "Read" with "A/C" covers the exact-context condition. The test's own comment says ids follow insert order, so bert is "2" and carl is "3". I can pass those ids straight to UserRightContext. The rights are stored after all three users exist and before loadAll, so the earlier counts of 3, 2 and 1 should not move, assuming those loads read only the user table as they probably do. After loadActiveWithRightContext("Read", "A/B") the size must still be 1. getUser("2") and getUser("3") must both be null, alongside the existing check that anna is present. Under a correct implementation, the present data gives one user and the new data also gives one user. An implementation that dropped the active filter would now return two, and one that dropped the context filter would now return two as well.

The delete test has a similar gap. anna is the only user, and she holds the only row in userrightscontext, so a count of "0" after deleting her cannot tell "removes this user's rights" from "empties the table". I prefer a separate test over widening deleteRemovesUserAndRightsInContext, because its current assertions are clear and should stay as they are.

The new test inserts an active bert next to anna and gives both of them "Read" with "A/B". It then deletes bert with his own id. The message must be "OK", and the count query on userrightscontext must give "1" instead of "0". anna must still validate with "secret". A fresh UserManager loading active users with that right and context must list exactly anna. Here bert gets id "2" from insert order, and I read it through bert.getId() so nothing depends on that.

Both additions only add data and assertions. No existing check is dropped or loosened, and they use only calls the suite already makes: insert, save on Right and UserRightContext, delete, sql, validate, and the UserManager loaders.

@@ -112,6 +112,10 @@
 		new User().insert("carl", "Y", "pw");
 		new Right("", "Read", "R", "DOC", "Y").save();
 		new UserRightContext("", anna.getId(), "Read", "A/B", "x").save();
+		// bert holds the same right and context but is not active; carl holds the right under
+		// another context value. Neither may be listed by loadActiveWithRightContext.
+		new UserRightContext("", "2", "Read", "A/B", "x").save();
+		new UserRightContext("", "3", "Read", "A/C", "x").save();
 		UserManager users = new UserManager();
 		users.loadAll();
 		assertEquals(3, users.getUsers().size());
@@ -128,5 +132,26 @@
 		// Only active users who hold this right with this exact context value are listed.
 		assertEquals(1, users.getUsers().size());
 		assertNotNull(users.getUser(anna.getId()));
+		assertNull(users.getUser("2"));
+		assertNull(users.getUser("3"));
+	}
+
+	@Test
+	void deleteKeepsOtherUsersRightsInContext() throws Exception
+	{
+		User bert = new User();
+		bert.insert("bert", "Y", "pw");
+		new Right("", "Read", "R", "DOC", "Y").save();
+		new UserRightContext("", anna.getId(), "Read", "A/B", "x").save();
+		new UserRightContext("", bert.getId(), "Read", "A/B", "x").save();
+		bert.delete(bert.getId());
+		assertEquals("OK", bert.getMessage());
+		// Only the deleted user's rights in context are removed; anna's stays.
+		assertEquals("1", sql("SELECT COUNT(*) FROM userrightscontext"));
+		assertTrue(new User().validate("anna", "secret"));
+		UserManager users = new UserManager();
+		users.loadActiveWithRightContext("Read", "A/B");
+		assertEquals(1, users.getUsers().size());
+		assertNotNull(users.getUser(anna.getId()));
 	}
 }
